When a compact party entry looks wrong or vanishes, nothing explains why. A member with no health data or a non-positive max health is skipped without a trace. A health or trail ratio outside 0 to 1 draws a fill past the framed bar. A scale setting of zero or below collapses or mirrors every entry. A layout bar size different from the compact strip leaves frame and fill misaligned. I want each of these reported in the log, once per member and problem rather than every frame, and what is drawn must stay exactly the same.

renderFar is called every frame for each party member in compact mode. It draws the head, a one-pixel frame, and three layered blits of the compact atlas. The frame is sized from layout.barWidth() and layout.barHeight(). The blits use the file's own BAR_W of 48 and BAR_H of 12. The widths of the current fill and the trail come from the ratio argument and from data.trailHp / data.maxHp, multiplied by BAR_W and cast to int. None of these values is checked, and the method returns silently when data is null or data.maxHp is not positive.

That silence makes the bad cases hard to tell apart from a working HUD. A member whose entry never appears looks the same whether the health registry has not delivered data yet or delivered a max health of 0. A ratio of 1.25 gives (int)(48 * 1.25) = 60 pixels of fill. That is 12 pixels past the bar and past the frame's right edge at barX + 48 + 1. Nothing says where the 1.25 came from. A trailHp of 25 against a maxHp of 20 does the same to the trail strip. A BAR_SCALE of 0 makes hudScale 0, and every entry collapses to nothing. A negative value mirrors them. Each of these is a plausible misconfiguration or an upstream bug, and today the only symptom is a picture.

I want to make these visible without changing a single drawn pixel. That rules out the obvious "fix" the code invites, which is clamping ratio and trailRatio to 0..1 or refusing to scale by a non-positive value. Clamping would hide the upstream problem and change output. The task is diagnostics, so every new branch only logs and then continues down the same path as before.

The main constraint is frequency. renderFar runs per frame, per member. A plain warn inside it would write dozens of lines per second for as long as the condition holds. So I need a report-once mechanism keyed by the kind of problem and, where it applies, the member's UUID. Keying by UUID matters: if one member's ratio is broken, I still want to hear when a second member breaks. A static set of seen keys does this. Rendering probably happens only on the render thread, so a plain HashSet is enough. To keep a long session with many members coming and going from growing it forever, I cap it and clear it when it reaches the cap. A cleared key may then be reported again, which is an acceptable cost for a bounded set.

For the logger itself I use the game's own LogUtils.getLogger(), which returns an SLF4J Logger. That is what the rest of the Minecraft client environment logs through, so the messages land in the normal log with the class name. The helper takes a key, a flag choosing warn or debug, and an SLF4J message with {} placeholders. It prefixes every message so the compact style is easy to grep for.

The level choice matters for the null-data case. Data can reasonably be absent for a moment after a member joins, before the registry has anything for them. Warning about that would cry wolf, so it goes to debug. A non-positive maxHp is different. The registry had something to say and it was nonsense, so that is a warning and includes the actual value. I keep the original condition exactly: data.maxHp <= 0.0F. A NaN maxHp therefore still falls through to drawing, as today. I split the combined early return into two ifs so each can report its own reason. Both still return before the first pushPose, so the existing comment about the pose stack staying balanced remains true.

The scale check sits right after hudScale is computed. The condition is hudScale <= 0.0F, with the message naming the scale that results. It is keyed without a UUID because the setting is global and one report is enough. Right after the layout is built, I compare layout.barWidth() and layout.barHeight() against BAR_W and BAR_H. The frame uses the layout's numbers while all three blits use the constants. If PartyHudLayout ever hands back a different bar size, probably through a change on its side, the frame and fill would drift apart with no error anywhere. That check is also global and reported once.

Inside the trail block the ratio is already known to be positive, because trailHp > 0 and maxHp > 0 are both required to enter it. So the only out-of-range case left is trailRatio > 1. I report it with trailHp, maxHp and BAR_W so the overflow can be read straight off the log line. For trailHp 15 of maxHp 20 nothing changes: 0.75 gives 36 pixels and no message. For 25 of 20, the trail still draws 60 pixels, and one warning names both numbers.

The current-fill check covers NaN, below 0 and above 1. ratio comes from the caller rather than from data.hp. PartyHudRenderer passes it in and may well be smoothing it, so I deliberately do not compare it against data.hp / data.maxHp; an animated value can lag legitimately. Only the range is checked. The message includes the computed filled width alongside hp and maxHp, because the width is what the player actually sees. For NaN, (int)(48 * NaN) is 0, so the fill is skipped as before and the log states that the width was 0. For 0.5 the fill is 24 pixels and nothing is logged. For -0.2 the width is (int)(-9.6) = -9, the filled > 0 guard skips the blit as today, and the warning reports -9.

I place the filled computation before the check so the message can quote it. The blit condition and arguments below stay untouched. I add nothing to getEffectBarV. Its priority order is documented and deliberate, so a frozen, poisoned member showing the ice row is intended and not something to warn about. buildHealthText also stays as it is, since its outputs are already defined for every mode.

The class header comment describes what the file does. I extend it with one sentence saying that suspicious inputs are reported through the log once per member and problem, and that drawing is unaffected, so the next reader knows the checks are observational.

Two imports come from java.util: HashSet and Set. Two come from the logging side: com.mojang.logging.LogUtils and org.slf4j.Logger. I put the logging pair in its own group after java.util. Nothing public changes. renderFar keeps its signature and its call from PartyHudRenderer compiles and behaves as before. All new members are private.

A test should pin down three things. First, the same out-of-range ratio for the same UUID over many frames produces exactly one warning, while a second UUID with the same problem produces its own. Second, the null-data and non-positive-maxHp paths still return without touching the pose stack. Third, the fill and trail widths for ratios such as 0.5, 1.25 and NaN are identical with and without the new checks: 24, 60 and nothing drawn. A further case would fill the key set past its cap and confirm it is cleared rather than grown.

@@ -4,6 +4,8 @@
  * pushes a pose translated to x, y and scaled by the BAR_SCALE percentage, then places every
  * element from a bottom-anchored PartyHudLayout. getEffectBarV picks the fill row from the
  * member's status flags, and buildHealthText formats the health text for the configured mode.
+ * Inputs that would hide an entry or draw outside the frame are reported through the log, once
+ * per member and kind of problem, without changing anything that is drawn.
  */
 package talvevio.partyhud.client.hud.styles;
 
@@ -17,8 +19,13 @@
 import talvevio.partyhud.config.ClientConfig;
 import talvevio.partyhud.config.HealthTextMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -28,6 +35,17 @@
 public class CompactHudOverlay {
     private static final ResourceLocation COMPACT_BAR =
             ResourceLocation.fromNamespaceAndPath("partyhud", "textures/gui/compact_bars.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * renderFar runs every frame for every member, so each distinct problem is logged once per
+     * key. The set is cleared when it reaches MAX_WARNED_KEYS so a long session with many members
+     * cannot grow it without bound; a problem may then be reported again. Only the render thread
+     * touches it.
+     */
+    private static final int MAX_WARNED_KEYS = 256;
+    private static final Set<String> WARNED_KEYS = new HashSet<>();
 
     /**
      * Each bar row takes 16 atlas rows, so the seven V offsets below, 0 to 96, use the first 112
@@ -112,6 +130,27 @@
         if (regen || absorb) return getAbsorptionBarV();
 
         return getLifeBarV();
+    }
+
+    /**
+     * Logs a message the first time its key is seen. Keys combine the kind of problem with the
+     * member's UUID where one applies, so one bad member does not hide the same problem on
+     * another. Debug is used for states that can be normal for a moment, warn for the rest.
+     */
+    private static void logOnce(String key, boolean warn, String message, Object... args) {
+        if (WARNED_KEYS.contains(key)) return;
+
+        if (WARNED_KEYS.size() >= MAX_WARNED_KEYS) {
+            WARNED_KEYS.clear();
+        }
+
+        WARNED_KEYS.add(key);
+
+        if (warn) {
+            LOGGER.warn("[PartyHud/compact] " + message, args);
+        } else {
+            LOGGER.debug("[PartyHud/compact] " + message, args);
+        }
     }
 
     public static void renderFar(
@@ -126,11 +165,24 @@
             float ratio,
             List<PartyHudExternalStatusEntry> statuses
     ) {
-        // Returns before any push, so the pose stack stays balanced on this path.
-        if (data == null || data.maxHp <= 0.0F) return;
+        // Both checks return before any push, so the pose stack stays balanced on these paths.
+        // Missing data can be normal right after a member joins, so it is only logged at debug.
+        if (data == null) {
+            logOnce("no-data:" + uuid, false, "Skipping {} ({}): no health data yet", name, uuid);
+            return;
+        }
+        if (data.maxHp <= 0.0F) {
+            logOnce("bad-max:" + uuid, true, "Skipping {} ({}): maxHp is {}, expected a positive value",
+                    name, uuid, data.maxHp);
+            return;
+        }
 
         // BAR_SCALE is a percentage: 150 gives 1.5.
         float hudScale = ClientConfig.BAR_SCALE.get() / 100f;
+        if (hudScale <= 0.0F) {
+            logOnce("bad-scale", true, "BAR_SCALE gives a scale of {}; compact entries are drawn collapsed or mirrored",
+                    hudScale);
+        }
 
         g.pose().pushPose();
         g.pose().translate(x, y, 0);
@@ -138,6 +190,12 @@
 
         PartyHudLayoutMetrics layout =
                 PartyHudLayout.createAnchoredBottom(height, BAR_W, BAR_H, BAR_Y_OFFSET, NAME_X_OFFSET, 0);
+
+        // The frame follows the layout while the blits below use BAR_W and BAR_H.
+        if (layout.barWidth() != BAR_W || layout.barHeight() != BAR_H) {
+            logOnce("layout-bar-size", true, "Layout bar is {}x{} but the compact fill is drawn at {}x{}; frame and fill will not line up",
+                    layout.barWidth(), layout.barHeight(), BAR_W, BAR_H);
+        }
 
         ResourceLocation skin = SkinCache.getSkin(uuid);
 
@@ -160,6 +218,10 @@
         // and a width of 0 skips the blit.
         if (data.trailHp > 0.0F && data.maxHp > 0.0F) {
             float trailRatio = data.trailHp / data.maxHp;
+            if (trailRatio > 1.0F) {
+                logOnce("trail-over:" + uuid, true, "Trail for {} ({}) is {} of maxHp {}, so it draws past the {}-pixel bar",
+                        name, uuid, data.trailHp, data.maxHp, BAR_W);
+            }
             int trailFilled = (int)(BAR_W * trailRatio);
             if (trailFilled > 0) {
                 int atlasFilled = (int)(ATLAS_BAR_W * trailRatio);
@@ -171,6 +233,12 @@
         // getEffectBarV.
         int filled = (int)(BAR_W * ratio);
 
+        // Only the range is checked: ratio may lag data.hp on purpose, so the two are not compared.
+        if (Float.isNaN(ratio) || ratio < 0.0F || ratio > 1.0F) {
+            logOnce("ratio-range:" + uuid, true, "Health ratio for {} ({}) is {}, outside 0 to 1; fill width is {} of {} pixels (hp {}, maxHp {})",
+                    name, uuid, ratio, filled, BAR_W, data.hp, data.maxHp);
+        }
+
         if (filled > 0) {
             int atlasFilled = (int)(ATLAS_BAR_W * ratio);
             g.blit(COMPACT_BAR, layout.barX(), layout.barY(), filled, BAR_H, 0, getEffectBarV(data), atlasFilled, ATLAS_BAR_H, TEX_W, TEX_H);
